The home screen test checks the link between the bottom bar and the pager for only two positions: a click on item 3 and a pager move to page 1. A wrong mapping at any other position would go unnoticed, such as an item that opens the wrong page or a page that highlights the wrong item. Nothing checks that the bar has one item per page either. I want the test to cover every item and every page in both directions, checking that exactly one item is highlighted each time, so the whole mapping is pinned down.

Today the bottom bar test clicks the fourth child of the BubbleNavigationLinearView and expects the ViewPager on page 3. It then calls setCurrentItem(1) and checks that child 1 is selected and child 3 is not. Those are two samples of a mapping that covers every page the adapter reports, and start already pins that count at 5. A listener that mapped positions through a table with a slip at 0, 2 or 4 would pass. So would a selection loop that forgot to clear one particular item. The test also never says how many items the bar holds, so a layout with one item too few would only show up as a crash in some later click.

The weakness is the sampling, not the mechanism. The existing checks already exercise the real click path, performClick on a child view, and the real page change path, setCurrentItem on the pager. Widening them to every position is all I need. Mocking either listener would test less than the current code does.

The deselection side of the check deserves more care than a single assertFalse. The comment on HomePageChangeListener says it selects the page's item and deselects every other item. I want a small helper that walks all the bar's children and asserts that only the expected index is selected. Each comparison gets a message naming the item, so a failure says which child is wrong. I also use the helper after the existing page-1 move. The two existing assertions stay, and the new call adds a check for items 0, 2 and 4.

There is one edge I have to respect. ViewPager dispatches onPageSelected only when the current item actually changes, so a step that targets the current page does not run the selection listener. The pager probably starts on page 0, since setup does nothing that moves it. A click loop that began at item 0 would therefore test nothing for that item. I order the clicks 1, 2, 3, 4 and then 0, computed as step modulo the page count for step running from 1 to the count. That way every click moves the pager and every selection check follows a real page change. For the pager-driven direction I walk from the last page down to 0. After a fresh launch the first call, setCurrentItem(4), again changes the page, and so does each call after it.

Here is what the new checks would catch. Suppose the bar's listener sent item 2 to page 3. Today the test clicks only item 3, finds the pager on 3 and passes. The new click loop reaches index 2, reads getCurrentItem() as 3 against the expected 2 and fails. Suppose instead that the page listener left item 4 selected when moving to page 1. The current assertions look only at children 1 and 3 and pass. The helper reaches child 4, compares false with true and fails with the message "item 4".

I keep the two directions as separate tests, one driven by clicks and one by the pager. A failure then says which listener is wrong. Each test starts from a fresh launch, so the second does not depend on where the first left the pager. Both read the page count from the adapter instead of repeating 5, so they follow the adapter if a page is added. The exact count is still pinned in start, as it already is.

In start I add one assertion next to the existing adapter count: the bar's child count equals the adapter's count. The navigation view is already looked up earlier in that method, so this needs no new lookup. This also protects the loops, because getChildAt(index) for a missing item would return null and fail with an unhelpful exception instead of a clear count mismatch.

The test contract for callers is unchanged. launch() keeps its signature and behaviour, and the other test classes use it as before. The helper is private and static beside the existing shownInContainer and settleDrawer helpers. No new import is needed, because BubbleNavigationLinearView, ViewPager and the assertions used are already imported. No existing check is loosened.

@@ -75,6 +75,13 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Checks that the bottom bar marks exactly one item, the one at {@code index}, as selected. */
+    private static void assertOnlySelected(BubbleNavigationLinearView navigation, int index) {
+        for (int i = 0; i < navigation.getChildCount(); i++) {
+            assertEquals("item " + i, i == index, navigation.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void start() {
         ActivityController<Story_Maker_HomeActivity> controller = launch();
@@ -98,6 +105,8 @@
 
         ViewPager pager = activity.findViewById(R.id.view_pager);
         assertEquals(5, pager.getAdapter().getCount());
+        // One bottom item per page, so every page can be reached from the bar.
+        assertEquals(pager.getAdapter().getCount(), navigation.getChildCount());
         assertEquals("Page 4", pager.getAdapter().getPageTitle(4));
         // A limit of 5 with 5 pages keeps every page fragment alive, which the count of six below
         // depends on.
@@ -140,6 +149,38 @@
         pager.setCurrentItem(1);
         assertTrue(navigation.getChildAt(1).isSelected());
         assertFalse(navigation.getChildAt(3).isSelected());
+        assertOnlySelected(navigation, 1);
+    }
+
+    @Test
+    public void everyBottomItemReachesItsPage() {
+        Story_Maker_HomeActivity activity = launch().get();
+        BubbleNavigationLinearView navigation = activity.findViewById(R.id.bottom_navigation_view_linear);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        int pages = pager.getAdapter().getCount();
+
+        // The pager starts on page 0, so clicks go from item 1 to the last and then back to 0;
+        // each one changes the page, which is what makes the pager's listener update the bar.
+        for (int step = 1; step <= pages; step++) {
+            int index = step % pages;
+            navigation.getChildAt(index).performClick();
+            assertEquals(index, pager.getCurrentItem());
+            assertOnlySelected(navigation, index);
+        }
+    }
+
+    @Test
+    public void everyPageSelectsItsBottomItem() {
+        Story_Maker_HomeActivity activity = launch().get();
+        BubbleNavigationLinearView navigation = activity.findViewById(R.id.bottom_navigation_view_linear);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+
+        // Walked from the last page down to 0, so every call moves the pager off its current page
+        // and reaches HomePageChangeListener.
+        for (int position = pager.getAdapter().getCount() - 1; position >= 0; position--) {
+            pager.setCurrentItem(position);
+            assertOnlySelected(navigation, position);
+        }
     }
 
     @Test
